The thumbnail squares in TopGameAdapter are sized so that three fit across the shorter screen side, but the screen is measured only once, when the adapter is built. If the screen changes size while the list stays alive, for example when a foldable is opened or a split-screen window is resized, the squares keep their old size and three no longer fit properly. The squares should follow the current screen size, including those already on display, without callers doing anything. While the screen size stays the same, the layout must not change.

The adapter reads DisplayUtils.getDefaultScreenWidth() and getDefaultScreenHeight() into private vals when it is constructed, takes the smaller value as minScreenSide and derives itemWidth from it. The comment on those fields admits that the item size does not follow later size changes. onCreateViewHolder then puts itemWidth into the layout params of each new ImageView, and onBindViewHolder never touches the size. The measurement is therefore frozen twice, once in the adapter and once in every view it has created.

Rotation alone hides the problem, because the shorter side stays the same when width and height swap. It appears when the shorter side itself changes and the adapter survives, which is the case for any screen that handles configuration changes itself. VideoAlbumAdapter keeps a TopGameAdapter in a val, so the instance probably lives as long as the page that contains it.

Take a shorter side of 1080 pixels with SizeUtils.dp2px(60f) equal to 180. The formula gives (1080 - 180) / 3, so each square is 300. If the shorter side grows to 1800, the present code still uses 300 and leaves a large empty strip, whereas the same formula on current values gives 540. If it shrinks to 720, the squares should be 180, but three squares of 300 already need 900 pixels before margins, so the third cannot fit completely.

The formula itself is fine, so I keep it and move it into calculateItemWidth(), which reads the screen each time it is called. itemWidth becomes a var that starts with that result. A newly built adapter therefore gets exactly the size it gets today. What is missing is a moment to repeat the calculation, and a way to pass the result to views that already exist.

For the moment, I considered registering component callbacks on the context. That needs a matching unregistration, and onDetachedFromRecyclerView only runs when the adapter is removed or replaced, not when the page simply goes away, so a registration held by the application could leak the adapter. A layout change listener on the RecyclerView belongs to the view and disappears with it. A screen size change normally leads to a new layout pass, so the listener runs when it is needed. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so that a list that moves on to another adapter stops calling this one.

The listener ignores the list's own bounds and compares calculateItemWidth() with itemWidth. The list's bounds can change for reasons unrelated to the screen, such as more rows arriving, and those must not cause a refresh. The comparison costs two screen reads and a little arithmetic per layout pass. When the values differ, the work is posted, because requesting another layout from inside a layout pass is unreliable. updateItemWidth() compares again when it runs, so two passes that both posted an update lead to only one refresh. Once itemWidth has been updated, the next pass finds equal values, so the refresh cannot loop.

To reach the existing views, updateItemWidth() calls notifyDataSetChanged(). Resizing only the attached children would be cheaper, but it would miss holders that are off screen in the RecyclerView's cache, and these can come back without being bound again. A full rebind also goes through ImageLoader once more. I want that, because the loader probably decodes for the view's size, and a bitmap made for 300 pixels would look soft when FIT_XY stretches it to 540. The event is rare enough that reloading the thumbnails is acceptable.

onBindViewHolder has to correct the size, since a recycled holder may have been created before the change. It only does so when the width in its layout params differs from itemWidth, so ordinary binds leave the params alone. Creation and correction share applyItemLayout(), which also sets the margins again in case the pixel value of a dp has changed along with the screen. It changes the existing RecyclerView.LayoutParams when there are any, because the layout manager may have replaced them with its own subclass, and it creates new ones only for a fresh ImageView.

There is one side effect for callers. Replacing or filling items still shows nothing until a notify method is called, but a size change now refreshes the whole list, so pending changes to items can appear at that point. I adjust the comment on items to say so. It also remains to be checked that DisplayUtils returns current values rather than ones it has stored; if it stores them, the adapter simply keeps today's size.

A test should lay out a list at a shorter side of 1080, change it to 1800, lay it out again and run the posted work, then expect squares of 540 with the current margins, both for visible views and for holders bound afterwards. A second case should run several layout passes, including one where the list's height changes, with the screen unchanged, and expect no data change notification and a size that is still 300. A third should swap width and height and expect the same. Finally, after the adapter is detached, a layout pass of the old list should no longer trigger an update.

@@ -3,7 +3,8 @@
  * across the shorter screen side. setSource stores a level and a name. On a tap they are copied
  * into TrackParams, then the item's scheme is rewritten and opened through UrlRouter. items is a
  * public list that callers fill or replace. The adapter does not notify itself of those changes,
- * so callers have to.
+ * so callers have to. The squares are resized by the adapter itself when a layout pass finds that
+ * the screen size has changed.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -29,17 +30,19 @@
     private var sourceId = 0
     private var sourceName: String? = null
     /**
-     * The screen size is read once when the adapter is built, so the item size does not follow
-     * later size changes.
-     */
-    private val screenWidth = DisplayUtils.getDefaultScreenWidth()
-    private val screenHeight = DisplayUtils.getDefaultScreenHeight()
-    private val minScreenSide = min(screenHeight, screenWidth)
-    /**
      * Three squares fit across the shorter screen side, so the size is the same in portrait and
      * landscape. For example, if 1080 minus SizeUtils.dp2px(60f) is 900, each square is 300.
      */
-    private val itemWidth = (minScreenSide - SizeUtils.dp2px(60f)) / 3
+    private var itemWidth = calculateItemWidth()
+    /**
+     * Checks the item size after each layout pass of the list. The update is posted so that it
+     * does not request a new layout from inside the current one.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (calculateItemWidth() != itemWidth) {
+            view.post { updateItemWidth() }
+        }
+    }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         override fun onClick(v: View) {
@@ -60,14 +63,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = ImageView(parent.context)
-        // A 7dp margin on each side leaves 14dp between neighbours. FIT_XY stretches the image to
-        // fill the square.
-        val params = RecyclerView.LayoutParams(itemWidth, itemWidth)
-        params.marginStart = SizeUtils.dp2px(7f)
-        params.marginEnd = SizeUtils.dp2px(7f)
-        params.topMargin = SizeUtils.dp2px(4f)
-        params.bottomMargin = SizeUtils.dp2px(4f)
-        view.layoutParams = params
+        applyItemLayout(view)
+        // FIT_XY stretches the image to fill the square.
         view.scaleType = ImageView.ScaleType.FIT_XY
         return VH(view)
     }
@@ -75,11 +72,51 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The holder itself is the click listener and is attached again on every bind.
         holder.itemView.setOnClickListener(holder)
+        // A recycled holder may still have the size from before a screen change.
+        if (holder.itemView.layoutParams.width != itemWidth) {
+            applyItemLayout(holder.itemView)
+        }
         val thumb = items[position].thumb
         ImageLoader.loadImageWithPlaceholderRes(thumb, holder.itemView as ImageView, true, R.drawable.default_image_vertical)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun calculateItemWidth(): Int {
+        val minScreenSide = min(DisplayUtils.getDefaultScreenHeight(), DisplayUtils.getDefaultScreenWidth())
+        return (minScreenSide - SizeUtils.dp2px(60f)) / 3
+    }
+
+    private fun updateItemWidth() {
+        val newWidth = calculateItemWidth()
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
+    }
+
+    // A 7dp margin on each side leaves 14dp between neighbours.
+    private fun applyItemLayout(view: View) {
+        val params = view.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(itemWidth, itemWidth)
+        params.width = itemWidth
+        params.height = itemWidth
+        params.marginStart = SizeUtils.dp2px(7f)
+        params.marginEnd = SizeUtils.dp2px(7f)
+        params.topMargin = SizeUtils.dp2px(4f)
+        params.bottomMargin = SizeUtils.dp2px(4f)
+        view.layoutParams = params
+    }
 
     fun setSource(sourceId: Int, sourceName: String?) {
         this.sourceId = sourceId
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Changing this list does not refresh the view until the caller calls a notify method.
+     * Changing this list does not refresh the view until the caller calls a notify method or a
+     * screen size change makes the adapter rebind every item.
      */
     var items = ArrayList<ChildSongBannerItemModel>()
 
